Writing a chat user row depends on sixty hand-numbered values. Adding one field to a nested object, such as the renown info, means renumbering every value after it, and the code comments quote those numbers too. A slip there can silently put a value in the wrong column, because many neighbouring fields share a type. Please rework the write side so that a field can be added or moved without touching the numbers of unrelated fields. Every value must still land in the column it lands in today, including when there is no intro audio.

The insert adapter has two halves that must agree. createQuery lists sixty columns, and bind supplies one value for each. The agreement rests entirely on literal numbers: uid is bound at 1, the renown point at 13, the badge name at 36, the last audio value at 60. Each number is the position of the column in the list, worked out by hand and typed into the call.

That works while the entity never changes, but the cost of a change is out of proportion. Suppose the renown info gains a field after its level, which is bound at 16. The new value takes 17, so the icon URL moves from 17 to 18, the rank name from 18 to 19, and so on until the audio status goes from 60 to 61. Forty-four positions shift, and since the audio columns are bound in two branches, that means forty-eight calls to retype for one new value.

The slips this invites are mostly quiet. Positions 40 to 50 are all strings, so if the animation URL and the medium icon trade 41 and 42, every call still succeeds and the row is stored with two pictures swapped. A repeated number is just as quiet: the second bind overwrites the first, and the skipped position never receives its value in that pass. Nothing in bind can tell that this has happened.

The comments carry the same burden. They say that renown fills 13 to 20, the badge progress 21 to 35, the badge 36 to 51, the address 52 to 54, photos and the extra code 55 and 56, and the audio 57 to 60. Each of those ranges goes stale with the same one-field change, and a stale range is worse than none, because the next reader will trust it.

What I want is for the position to follow from the order of the calls. bind already runs in column order from top to bottom, so a single local int starting at 1 and advanced by each call gives every value the number it has now. Adding a field then means one more call at the right point, and everything after it moves by itself.

I considered a base constant per group, with renown starting at 13, the badge progress at 21 and so forth, and small offsets inside each group. That limits renumbering inside a group, but each later base still has to be recomputed when an earlier group grows. It swaps a long chore for a shorter one that is easier to forget. The running index has no second figure to maintain.

Splitting bind into a helper per nested object is the other obvious shape. Each helper would have to take the current index and return the next one, since Java passes an int by value. That is plumbing for no gain, because the groups are already separated by their local variables and comments. One method with one counter reads in the same order as the column list, which is exactly the comparison a maintainer needs to make.

Java evaluates arguments from left to right, so index++ yields the current position before the getter runs, and the counter advances exactly once per call. For the first call that gives 1 for uid, then 2 for the face URL. After the twelve top-level values the counter stands at 13, where the renown point is bound today. After eight renown values it is 21, after fifteen badge-progress values 36, and after sixteen badge values 52, which matches the address name.

The only branch is the intro audio, so it needs the most care. On entry the counter is 57, after three address values, the photos and the extra code. With no audio, four bindNull calls use 57, 58, 59 and 60, as now. With a deleted clip of duration 12, position 57 receives 1, 58 the URL, 59 the number 12 and 60 the status, again as now. Both branches must advance four times; nothing follows them today, but keeping them balanced means a column appended later will be numbered correctly either way.

The approach does introduce a different failure. With literal numbers, a forgotten call leaves one gap; with a counter, it pulls every later value one position forward. I accept that, because a shift that wide is far easier to notice than two swapped strings, and because the situation arises only when someone has added a column and forgotten its value altogether. The counter also cannot produce a gap or a duplicate in the middle of the sequence.

I leave the placeholder marks in the statement alone. The comment says there is one per column, so a new column still needs one more mark. That is a different kind of dependency: SQLite refuses to compile an insert whose value count differs from its column count, so forgetting a mark fails at once rather than storing something wrong. The silent risk sits in the numbered calls, and that is where the effort belongs.

The comments have to change along with the code. The one above the column list currently says that the list fixes the indexes and that both must change together; it should say that bind supplies values in list order, and that a new column needs a placeholder and a call at the same point in the sequence. The group comments should describe what follows what, without quoting ranges. The remarks on required nested objects, on booleans stored as 1 or 0 and on the converter for paths remain true.

Callers should notice nothing. AppDatabase_Impl builds the object with new ChatUserInfoDaoImpl(this), and the constructor signature stays as it is. The column list, the value types and the conversions are unchanged, so rows already stored need no migration. The nested objects are still dereferenced as they are now, so a missing one fails as it does today.

A useful test would pass a recording SupportSQLiteStatement to bind and check that positions 1 to 60 are each written exactly once, both with and without audio. Every field should hold a distinct value, so that a swap between two string neighbours is caught, with spot checks at the group boundaries: 12 and 13, 20 and 21, 35 and 36, 51 and 52, 56 and 57. A round trip through insert and findByUid with the same distinct values would then confirm that the list and the sequence of calls agree, which is the one thing that still depends on the maintainer.

@@ -58,10 +58,10 @@
         this.__insertionAdapterOfChatUserInfo = new EntityInsertionAdapter<ChatUserInfo>(__db) {
             @Override
             public String createQuery() {
-                // Sixty columns with one placeholder each. The order of this list fixes the
-                // 1-based indexes used in bind, so adding or moving a column means changing both
-                // together. OR REPLACE makes a row that conflicts on a unique key be replaced
-                // instead of failing the insert.
+                // Sixty columns with one placeholder each. bind supplies the values in the order of
+                // this list and counts the indexes itself, so a new column needs a placeholder here
+                // and a bind call at the same point in the sequence. OR REPLACE makes a row that
+                // conflicts on a unique key be replaced instead of failing the insert.
                 return "INSERT OR REPLACE INTO `chat_user_info` (`uid`,`faceUrl`,`nickName`,`level`,`accountType`,`vipType`,`sex`,`followStatus`,`schemeUrl`,`onlineStatus`,`constellation`,`ageDesc`,"
                         + "`renown_info_point`,`renown_info_rank`,`renown_info_subRank`,`renown_info_level`,`renown_info_iconUrl`,`renown_info_rankName`,`renown_info_userName`,`renown_info_schemeUrl`,"
                         + "`user_badge_uid`,`user_badge_score`,`user_badge_deltaScore`,`user_badge_levelupScoreNeed`,`user_badge_status`,`user_badge_number`,`user_badge_acquireAt`,`user_badge_maxLevelInHistory`,`user_badge_needShow`,`user_badge_updatedAt`,`user_badge_renownIconUrl`,`user_badge_wear`,`user_badge_description`,`user_badge_progressCurrent`,`user_badge_progressTarget`,"
@@ -72,97 +72,97 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, ChatUserInfo value) {
-                // Indexes 1 to 12 follow the first twelve top-level columns, from uid through
-                // ageDesc, in list order.
-                statement.bindLong(1, value.getUid());
-                statement.bindString(2, value.getFaceUrl());
-                statement.bindString(3, value.getNickName());
-                statement.bindLong(4, value.getLevel());
-                statement.bindLong(5, value.getAccountType());
-                statement.bindLong(6, value.getVipType());
-                statement.bindLong(7, value.getSex());
-                statement.bindLong(8, value.getFollowStatus());
-                statement.bindString(9, value.getSchemeUrl());
-                statement.bindLong(10, value.getOnlineStatus());
-                statement.bindString(11, value.getConstellation());
-                statement.bindString(12, value.getAgeDesc());
+                // One running 1-based index numbers every placeholder, so the calls below must stay
+                // in column order. The top-level columns from uid through ageDesc come first.
+                int index = 1;
+                statement.bindLong(index++, value.getUid());
+                statement.bindString(index++, value.getFaceUrl());
+                statement.bindString(index++, value.getNickName());
+                statement.bindLong(index++, value.getLevel());
+                statement.bindLong(index++, value.getAccountType());
+                statement.bindLong(index++, value.getVipType());
+                statement.bindLong(index++, value.getSex());
+                statement.bindLong(index++, value.getFollowStatus());
+                statement.bindString(index++, value.getSchemeUrl());
+                statement.bindLong(index++, value.getOnlineStatus());
+                statement.bindString(index++, value.getConstellation());
+                statement.bindString(index++, value.getAgeDesc());
                 // Renown, badge info, badge, address and ext are all dereferenced without checks,
-                // so bind needs each of them present. The eight renown fields fill indexes 13 to
-                // 20.
+                // so bind needs each of them present. The renown fields come first among them.
                 final ChatRenownUserInfo renown = value.getRenownUserInfo();
-                statement.bindLong(13, renown.getPoint());
-                statement.bindLong(14, renown.getRank());
-                statement.bindLong(15, renown.getSubRank());
-                statement.bindLong(16, renown.getLevel());
-                statement.bindString(17, renown.getIconUrl());
-                statement.bindString(18, renown.getRankName());
-                statement.bindString(19, renown.getUserName());
-                statement.bindString(20, renown.getSchemeUrl());
-                // The fifteen badge-progress fields fill indexes 21 to 35, in the same order as
+                statement.bindLong(index++, renown.getPoint());
+                statement.bindLong(index++, renown.getRank());
+                statement.bindLong(index++, renown.getSubRank());
+                statement.bindLong(index++, renown.getLevel());
+                statement.bindString(index++, renown.getIconUrl());
+                statement.bindString(index++, renown.getRankName());
+                statement.bindString(index++, renown.getUserName());
+                statement.bindString(index++, renown.getSchemeUrl());
+                // The badge-progress fields follow the renown fields, in the same order as
                 // the user_badge_ columns.
                 final UserBadgeEntity badgeInfo = value.getUserBadgeInfo();
-                statement.bindLong(21, badgeInfo.getUid());
-                statement.bindLong(22, badgeInfo.getScore());
-                statement.bindLong(23, badgeInfo.getDeltaScore());
-                statement.bindLong(24, badgeInfo.getLevelupScoreNeed());
-                statement.bindLong(25, badgeInfo.getStatus());
-                statement.bindLong(26, badgeInfo.getNumber());
-                statement.bindLong(27, badgeInfo.getAcquireAt());
-                statement.bindLong(28, badgeInfo.getMaxLevelInHistory());
-                statement.bindLong(29, badgeInfo.getNeedShow());
-                statement.bindLong(30, badgeInfo.getUpdatedAt());
-                statement.bindString(31, badgeInfo.getRenownIconUrl());
+                statement.bindLong(index++, badgeInfo.getUid());
+                statement.bindLong(index++, badgeInfo.getScore());
+                statement.bindLong(index++, badgeInfo.getDeltaScore());
+                statement.bindLong(index++, badgeInfo.getLevelupScoreNeed());
+                statement.bindLong(index++, badgeInfo.getStatus());
+                statement.bindLong(index++, badgeInfo.getNumber());
+                statement.bindLong(index++, badgeInfo.getAcquireAt());
+                statement.bindLong(index++, badgeInfo.getMaxLevelInHistory());
+                statement.bindLong(index++, badgeInfo.getNeedShow());
+                statement.bindLong(index++, badgeInfo.getUpdatedAt());
+                statement.bindString(index++, badgeInfo.getRenownIconUrl());
                 // Booleans are stored as 1 or 0. findByUid reverses this by treating any nonzero
                 // value as true.
-                statement.bindLong(32, badgeInfo.getWear() ? 1 : 0);
-                statement.bindString(33, badgeInfo.getDescription());
-                statement.bindLong(34, badgeInfo.getProgressCurrent());
-                statement.bindLong(35, badgeInfo.getProgressTarget());
+                statement.bindLong(index++, badgeInfo.getWear() ? 1 : 0);
+                statement.bindString(index++, badgeInfo.getDescription());
+                statement.bindLong(index++, badgeInfo.getProgressCurrent());
+                statement.bindLong(index++, badgeInfo.getProgressTarget());
                 // The badge nested inside the badge info uses the doubled user_badge_badge_ prefix
-                // and fills indexes 36 to 51, ending with badgeId as a long.
+                // and comes after the progress fields, ending with badgeId as a long.
                 final BadgeEntity badge = badgeInfo.getBadge();
-                statement.bindString(36, badge.getName());
-                statement.bindLong(37, badge.getLevel());
-                statement.bindString(38, badge.getShowName());
-                statement.bindLong(39, badge.getRequiredScore());
-                statement.bindString(40, badge.getIconUrl());
-                statement.bindString(41, badge.getAnimationUrl());
-                statement.bindString(42, badge.getMediumIcon());
-                statement.bindString(43, badge.getBigIcon());
-                statement.bindString(44, badge.getBigIconLock());
-                statement.bindString(45, badge.getNameImg());
-                statement.bindString(46, badge.getNameAndLevel());
-                statement.bindString(47, badge.getIntro());
-                statement.bindString(48, badge.getJumpBtnText());
-                statement.bindString(49, badge.getJumpUrl());
-                statement.bindString(50, badge.getBackgroundAnimation());
-                statement.bindLong(51, badge.getBadgeId());
-                // Address name, code and paths fill indexes 52 to 54.
+                statement.bindString(index++, badge.getName());
+                statement.bindLong(index++, badge.getLevel());
+                statement.bindString(index++, badge.getShowName());
+                statement.bindLong(index++, badge.getRequiredScore());
+                statement.bindString(index++, badge.getIconUrl());
+                statement.bindString(index++, badge.getAnimationUrl());
+                statement.bindString(index++, badge.getMediumIcon());
+                statement.bindString(index++, badge.getBigIcon());
+                statement.bindString(index++, badge.getBigIconLock());
+                statement.bindString(index++, badge.getNameImg());
+                statement.bindString(index++, badge.getNameAndLevel());
+                statement.bindString(index++, badge.getIntro());
+                statement.bindString(index++, badge.getJumpBtnText());
+                statement.bindString(index++, badge.getJumpUrl());
+                statement.bindString(index++, badge.getBackgroundAnimation());
+                statement.bindLong(index++, badge.getBadgeId());
+                // Address name, code and paths follow the badge.
                 final ChatUserAddressInfo address = value.getAddressInfo();
-                statement.bindString(52, address.getName());
-                statement.bindLong(53, address.getAdCode());
+                statement.bindString(index++, address.getName());
+                statement.bindLong(index++, address.getAdCode());
                 // The path list is stored as one string through the converter, and findByUid turns
                 // it back into a list.
-                statement.bindString(54, __stringListConverter.fromList(address.getPaths()));
-                // Photos and the extra adCode fill 55 and 56. They are separate columns from the
+                statement.bindString(index++, __stringListConverter.fromList(address.getPaths()));
+                // Photos and the extra adCode come next. They are separate columns from the
                 // address's ad_info_adCode.
                 final ChatUserInfoExt ext = value.getUserInfoExt();
-                statement.bindString(55, __stringListConverter.fromList(ext.getPhotos()));
-                statement.bindLong(56, ext.getAdCode());
+                statement.bindString(index++, __stringListConverter.fromList(ext.getPhotos()));
+                statement.bindLong(index++, ext.getAdCode());
                 // Intro audio is the only optional part. When it is absent, NULL is written to all
-                // four of its columns, 57 to 60, which is exactly the state findByUid reads back
-                // as no audio.
+                // four of its columns, which is exactly the state findByUid reads back as no
+                // audio. Both branches must advance the index by the same four steps.
                 final ChatUserIntroAudio audio = ext.getIntroAudio();
                 if (audio == null) {
-                    statement.bindNull(57);
-                    statement.bindNull(58);
-                    statement.bindNull(59);
-                    statement.bindNull(60);
+                    statement.bindNull(index++);
+                    statement.bindNull(index++);
+                    statement.bindNull(index++);
+                    statement.bindNull(index++);
                 } else {
-                    statement.bindLong(57, audio.getDel() ? 1 : 0);
-                    statement.bindString(58, audio.getAudioUrl());
-                    statement.bindLong(59, audio.getAudioDuration());
-                    statement.bindLong(60, audio.getAudioStatus());
+                    statement.bindLong(index++, audio.getDel() ? 1 : 0);
+                    statement.bindString(index++, audio.getAudioUrl());
+                    statement.bindLong(index++, audio.getAudioDuration());
+                    statement.bindLong(index++, audio.getAudioStatus());
                 }
             }
         };
